The usage events for prompts, pageboxes and general typed actions cannot say where in the app the user came from. The functions that record them submit the event at once and accept no origin, so a caller that knows it has no way to pass it on. Item menu events already report their origin, which leaves the two groups impossible to compare by entry point. Let callers optionally give the origin for these events and report it in the same field. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

Four functions here build an event and finish with `submit()` themselves: the two `trackEvent` overloads, `trackAction` and `logPageboxEvent`. None of them returns the event, and none has a parameter for the place the user came from. Whatever they do not set before `submit()` is therefore out of the caller's reach. A screen that knows its own origin has to drop that information or build the whole event by hand.

The information already has a home in the event model. `SectionItemMenu` takes the event from `UsageTracker.create`, sets `UsageEvent.CommonEventData.nav_from` on it and then submits it. That works only because the caller still holds the event before it goes out. The self-submitting functions should fill the same key, so that reports probably need no second field for the same fact.

One alternative is to return the event from these functions and leave the submitting to the caller. That would break every existing call silently: the code would still compile, but `AccountLoginPrompt` and `FollowDiscoveryListView` would stop sending anything. Returning the event after it has been submitted is no better, because a later `set` would probably come too late. A trailing optional parameter keeps each call a single complete step, which is the point of these functions.

I call the parameter `navFrom`, give it the type `String?` and default it to null in all four functions. Putting it last keeps the meaning of every positional argument. The two `trackEvent` overloads stay distinct, since their first parameters are `UsageEvent.EventAction` and `UsageEvent.EventDataType`. Java does not see Kotlin default values, and `ImageSaver` is a Java caller that passes only an action and a type. Each function therefore also needs `@JvmOverloads` beside its `@JvmStatic`, so that the shorter signature continues to exist for Java.

The null case needs care. `logPageboxEvent` already passes a nullable `sectionId` straight to `set`, but I do not want to rely on what `set` does with a null value for a key that these events have never carried. It might store an empty property, and then old calls would send something new. A small private extension, `setNavFrom`, calls `set` only when the origin is not null and returns the event either way. It fits into the existing chains just before `submit()`, and the condition is written once instead of four times.

Take the call `trackEvent(UsageEvent.EventAction.unwanted, "try_save_invalid_image")`. Under the present lines it creates an event with the action `unwanted` and the category `general`, sets `type` to "try_save_invalid_image" and submits it. Under the new lines `navFrom` is null, so `setNavFrom` returns the event untouched and the same single property is sent. With "article" as a third argument, which the present signature rejects, the event also carries `nav_from` with the value "article".

For pageboxes, take `logPageboxEvent("s1", "pageboxList", "recommended_profiles", 3)`. It sets `section_id` to "s1", `display_style` to "pageboxList", `type` to "recommended_profiles" and `number_items` to 3, both before and after the change. Adding "profile" as a fifth argument sets `nav_from` to "profile" on top of those four. In `trackAction` the origin joins `type`, `method` and the `success` value of 1, none of which changes. An empty string is not null, so it is sent as given; I do not want to second-guess a value that the caller chose explicitly.

The comment on the object is the right place to explain the parameter, because it means the same in all four functions. It should say that the origin is optional and that an event carries none when it is left out. The one-line comments on the individual functions remain true as they stand. No caller has to change now, and each screen can start passing its origin when it has a useful one.

A test should pin down both sides for each of the four functions. Without an origin, the submitted event must have no `nav_from` key at all, which is stricter than checking for a null value. With an origin, the key must hold exactly the given string and the other properties must be the same as before. One such test is best written in Java with the short argument lists, because only a Java call proves that the generated overloads exist. How a submitted event can be intercepted in a test still has to be checked.

@@ -6,7 +6,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Builds and submits the app's usage events; counts the API calls made. */
+/**
+ * Builds and submits the app's usage events; counts the API calls made.
+ *
+ * The functions that submit an event themselves take an optional `navFrom`, the place in the app
+ * the user came from. The event carries no origin when it is left out.
+ */
 object UsageTracker {
 
     /** How many calls went to each API path. */
@@ -38,37 +43,54 @@
     }
 
     @JvmStatic
-    fun trackEvent(action: UsageEvent.EventAction, type: String) {
-        UsageEvent.create(action, UsageEvent.EventCategory.general).set(UsageEvent.CommonEventData.type, type).submit()
+    @JvmOverloads
+    fun trackEvent(action: UsageEvent.EventAction, type: String, navFrom: String? = null) {
+        UsageEvent.create(action, UsageEvent.EventCategory.general)
+                .set(UsageEvent.CommonEventData.type, type)
+                .setNavFrom(navFrom).submit()
     }
 
     /** A prompt of [type] was shown to a user of kind [method]. */
     @JvmStatic
-    fun trackEvent(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData) {
+    @JvmOverloads
+    fun trackEvent(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData, navFrom: String? = null) {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.general)
-                .set(UsageEvent.CommonEventData.type, type).set(UsageEvent.CommonEventData.method, method).submit()
+                .set(UsageEvent.CommonEventData.type, type).set(UsageEvent.CommonEventData.method, method)
+                .setNavFrom(navFrom).submit()
     }
 
     /** The user went on from a prompt of [type]. */
     @JvmStatic
-    fun trackAction(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData) {
+    @JvmOverloads
+    fun trackAction(type: UsageEvent.EventDataType, method: UsageEvent.MethodEventData, navFrom: String? = null) {
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.type, type).set(UsageEvent.CommonEventData.method, method)
-                .set(UsageEvent.CommonEventData.success, 1).submit()
+                .set(UsageEvent.CommonEventData.success, 1)
+                .setNavFrom(navFrom).submit()
     }
 
     /** A pagebox of [pageboxType] shown as [displayStyle] in section [sectionId] with [count] items. */
     @JvmStatic
-    fun logPageboxEvent(sectionId: String?, displayStyle: String, pageboxType: String, count: Int) {
+    @JvmOverloads
+    fun logPageboxEvent(sectionId: String?, displayStyle: String, pageboxType: String, count: Int, navFrom: String? = null) {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.section)
                 .set(UsageEvent.CommonEventData.section_id, sectionId)
                 .set(UsageEvent.CommonEventData.display_style, displayStyle)
                 .set(UsageEvent.CommonEventData.type, pageboxType)
-                .set(UsageEvent.CommonEventData.number_items, count).submit()
+                .set(UsageEvent.CommonEventData.number_items, count)
+                .setNavFrom(navFrom).submit()
     }
 
     fun trackNetworkUrl(url: String) {
         val path = url.substringBefore('?').substringAfter("://").substringAfter('/', "")
         networkUrlCounts.getOrPut("/$path") { AtomicInteger() }.incrementAndGet()
     }
+
+    /** Sets where the user came from; leaves the event as it is when [navFrom] is null. */
+    private fun UsageEvent.setNavFrom(navFrom: String?): UsageEvent {
+        if (navFrom != null) {
+            set(UsageEvent.CommonEventData.nav_from, navFrom)
+        }
+        return this
+    }
 }
